Opening an item detail page, natively or inside a WebView, skips the network check that every other show method here performs. When the device is offline, the detail page opens onto a dead or blank screen instead of showing the usual "no network" toast. Both detail paths should behave like the URL, cart and order pages.

The URL, cart and order show methods all begin the same way. They call CommonUtils.getNetworkType(context), and when it returns 0 they show R.string.net_error as a toast and return before AlibcTrade.show is reached. showDetail and showDetailInWebView are the only show methods without this check. They go straight from buildTaokeParams() to AlibcTrade.show. showDetail is used, for example, to open an item from a push message in the main activity. An offline user tapping such a push is handed to the SDK with no connection and gets a failed page rather than the explanation the rest of the helper gives. The cause is simply that these two methods were written with an Activity parameter and never received the guard.

I want the same check, in the same form, at the top of both detail methods. Both already receive an Activity, which is a Context, so getNetworkType(activity), showToast(activity, …) and activity.getString(R.string.net_error) work without casts or new imports. I could move the check into a shared private helper used by all seven methods. That would also touch the five methods that are already correct, though, and this task is only about the two that lack the check. Keeping the inline form matches how the rest of the class reads.

The behaviour with a connection does not change. When getNetworkType returns anything other than 0, both methods build the same taoke params and call AlibcTrade.show with the same page, open type and tradeCallback as before. Take showDetail with itemId "123" while offline. Today getNetworkType is never called, so AlibcTrade.show is still called with an AlibcDetailPage for "123" and OpenType.Native. With the guard, the net_error toast appears and the SDK is never called. Online, showDetail with the same "123" ends in exactly the same AlibcTrade.show call as now. showDetailInWebView behaves the same way: offline, the supplied WebView is left untouched.

A test should fix the network type at 0. It should then assert that neither detail method reaches AlibcTrade.show and that the net_error toast is shown. With a nonzero network type, both methods should still open the page.

@@ -156,6 +156,12 @@
      * @param activity
      */
     public static void showDetail(String itemId, Activity activity) {
+        // Like the other show methods, nothing is opened without a network; the user gets the
+        // net_error toast instead of a failed detail page.
+        if (CommonUtils.getNetworkType(activity) == 0) {
+            CommonUtils.showToast(activity, activity.getString(R.string.net_error));
+            return;
+        }
         // 淘客详情；
         AlibcTaokeParams alibcTaokeParams = buildTaokeParams();
         // Always forces the native open type, whatever the app config says.
@@ -165,6 +171,11 @@
 
     public static void showDetailInWebView(String itemId, Activity activity, WebView webview,
                                            WebViewClient webviewclient, WebChromeClient webchromeClient) {
+        // Same network check as showDetail, so the supplied WebView is left untouched when offline.
+        if (CommonUtils.getNetworkType(activity) == 0) {
+            CommonUtils.showToast(activity, activity.getString(R.string.net_error));
+            return;
+        }
         AlibcTaokeParams alibcTaokeParams = buildTaokeParams();
         // Opens as H5 inside the supplied WebView, with the same taoke params and callback as
         // showDetail.
